The forty numbered print methods can only be reached by writing their names out in source. A caller that holds the number in a variable, or wants a run of consecutive ones, has to build its own mapping or write a long list of calls.

Make it possible to run one of them by its number, and to run an inclusive, ascending range in a single call. The valid bounds should be readable from code. A number outside them, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The file comment describes forty static methods that each write the same fixed line to standard output, with no state kept and no use made of the array argument. The only thing that separates one from another is the two-digit number at the end of its name. That number lives in the identifier alone, so the program cannot work with it as a value.

This is the gap. Code that has a count or a position in an int variable cannot get from there to a method without a switch of its own or a reflective lookup on a string it pads by hand. Whoever wants ten consecutive methods writes ten statements. Since the class already numbers its methods, the mapping from number to method belongs here, where it can be kept next to the methods it describes.

I want two entry points. printLine takes an int and the same String array the numbered methods take, and calls the matching method. printLines takes a first and a last number plus the array, and calls every method from first to last, both ends included. Neither name collides with an existing one, because those in use all carry their two digits, so present calls keep resolving exactly as they do.

For the lookup I choose a plain switch with one case per number. Reflection would be shorter, building the name from the number and looking it up, but it moves a misspelled or missing method from compile time to run time and brings in checked exceptions that have nothing to do with printing a line. With direct calls the compiler confirms that every case names a real method.

Another tempting shortcut is to skip the lookup altogether. The comment on printLine20 says that swapping one of these calls for another changes no output, so a loop that writes the literal would look the same today. I decide against it. It would copy the text into yet another place, and the number would stop meaning anything: if one numbered method ever gets a line of its own, the numbered entry point would quietly go on printing the old one.

The numbers in the switch are ordinary decimals, 1 to 40, although the method names pad the small ones with a zero. Writing 08 or 09 as a Java int literal does not compile, since a leading zero means octal, and 010 would compile but mean eight. So 1 goes to printLine01 and 10 to printLine10, and the comment on printLine says this outright.

The bounds become two public int constants, FIRST_LINE with the value 1 and LAST_LINE with the value 40. Callers that loop or check input need them, and the two error messages use them too. They are compile-time constants, so a class compiled against them keeps the value it saw until it is rebuilt. That is acceptable, because raising the limit means adding a method here anyway.

Bad input needs a definite answer. The numbered methods return nothing, and the comment on printLine10 points out that the result cannot tell a caller which method ran. A number that silently did nothing would therefore be hard to notice. In printLine the default branch throws IllegalArgumentException with the offending number and the accepted bounds.

In printLines I check the whole range before the loop starts. If it relied on printLine to refuse a bad number, a call for 38 to 41 would print three lines and only then fail, leaving the caller with half its output. One condition up front covers a first below FIRST_LINE, a last above LAST_LINE and a first greater than last. A reversed range could be read as a wish to print nothing or to count down, but both are guesses, so it is refused. Equal ends are valid and give exactly one line.

Take number 7 held in a variable. Under the present code there is no call in this class that accepts it; the caller has to turn it into printLine07 itself. With the new method, printLine(7, ss) reaches case 7, calls printLine07 and returns. printLine(41, ss) matches no case and throws with the message "No line numbered 41, expected 1 to 40", having written nothing.

For a range, printLines(3, 5, null) passes the check, since 3 is not below 1, 5 is not above 40 and 3 is not greater than 5. The loop then calls printLine with 3, 4 and 5, and three identical lines appear. The null does no harm: the new methods only hand the array on, and the comment on printLine02 already states that a null array behaves like any other. printLines(5, 3, null) throws before the loop, and its message names 5 and 3.

Several comments need attention. The class comment says the class declares no fields, which stops being true once it has two constants, so I reword it; the part about needing no instance still holds. The file comment should mention the access by number. The comments on printLine01, printLine02, printLine10 and printLine20 each state something that bears on the new entry points, namely the lower bound, the null array, not knowing which method ran and the interchangeable output, so a sentence in each ties them together.

The weak spot of a hand-kept switch is that it can fall behind. If a forty-first method arrives and nobody touches the switch, it is simply unreachable by number. I put a comment on printLine40 saying that a later method needs its own case and a higher LAST_LINE. If only the constant is raised, printLine still throws for the missing number through its default branch, so the mistake shows itself the first time that number is used.

A test should redirect System.out to a buffer, which works because the stream is looked up at call time. It should pin that every number from FIRST_LINE to LAST_LINE prints exactly one line, that the full range prints forty, that equal ends print one, and that 0, 41, a range of 38 to 41 and a range of 5 to 3 all throw and leave the buffer empty. Because the lines are identical, output cannot prove that a number reaches its own method, so the pairing of each case with its method has to be checked by reading the switch.

@@ -1,18 +1,29 @@
 /*
  * Holds forty static methods that each write the same fixed line to standard output; none reads
- * its array argument or keeps state, so they may be called in any order.
+ * its array argument or keeps state, so they may be called in any order. printLine and printLines
+ * reach the same methods by number, one at a time or as a range.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no fields or instance methods, so it needs no instance and callers reach the
- * methods through the class name.
+ * The class declares only constants and static methods, so it needs no instance and callers reach
+ * both through the class name.
  */
 public class PrintHelperA {
 
 	/**
+	 * Lowest number that printLine and printLines accept; it stands for printLine01.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number that printLine and printLines accept; it stands for printLine40.
+	 */
+	public static final int LAST_LINE = 40;
+
+	/**
 	 * Each call appends one line, the literal followed by the line separator that println adds, so
-	 * three calls give three identical lines.
+	 * three calls give three identical lines. The number of this method is FIRST_LINE.
 	 */
 	public static void printLine01(String[] ss) {
 		// Output goes to whatever stream System.out holds at call time, so an earlier
@@ -22,7 +33,8 @@
 
 	/**
 	 * A null or empty array behaves the same as any other, since the body never touches ss and
-	 * cannot throw on it.
+	 * cannot throw on it. printLine and printLines only hand ss on, so the same holds for calls
+	 * made by number.
 	 */
 	public static void printLine02(String[] ss) {
 		System.out.println("Nwfvdc40461");
@@ -58,7 +70,8 @@
 
 	/**
 	 * Returns nothing and leaves no trace besides the printed line, so callers cannot tell from
-	 * the result which of these methods ran.
+	 * the result which of these methods ran. A caller that needs to know can go through printLine
+	 * and keep the number it passed.
 	 */
 	public static void printLine10(String[] ss) {
 		System.out.println("Nwfvdc40461");
@@ -102,7 +115,7 @@
 
 	/**
 	 * Prints the same text as printLine01, so swapping one of these calls for another changes no
-	 * output.
+	 * output. The same goes for swapping one valid number for another in a call to printLine.
 	 */
 	public static void printLine20(String[] ss) {
 		System.out.println("Nwfvdc40461");
@@ -184,8 +197,86 @@
 		System.out.println("Nwfvdc40461");
 	}
 
+	/**
+	 * The number of this method is LAST_LINE. A method added after it needs its own case in
+	 * printLine and a higher LAST_LINE before it can be reached by number.
+	 */
 	public static void printLine40(String[] ss) {
 		System.out.println("Nwfvdc40461");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number and hands ss on to it. Numbers are
+	 * plain decimals without the padding zero of the names, so 1 reaches printLine01 and 10
+	 * reaches printLine10.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE; nothing
+	 *         is printed in that case
+	 */
+	public static void printLine(int number, String[] ss) {
+		switch (number) {
+		case 1: printLine01(ss); break;
+		case 2: printLine02(ss); break;
+		case 3: printLine03(ss); break;
+		case 4: printLine04(ss); break;
+		case 5: printLine05(ss); break;
+		case 6: printLine06(ss); break;
+		case 7: printLine07(ss); break;
+		case 8: printLine08(ss); break;
+		case 9: printLine09(ss); break;
+		case 10: printLine10(ss); break;
+		case 11: printLine11(ss); break;
+		case 12: printLine12(ss); break;
+		case 13: printLine13(ss); break;
+		case 14: printLine14(ss); break;
+		case 15: printLine15(ss); break;
+		case 16: printLine16(ss); break;
+		case 17: printLine17(ss); break;
+		case 18: printLine18(ss); break;
+		case 19: printLine19(ss); break;
+		case 20: printLine20(ss); break;
+		case 21: printLine21(ss); break;
+		case 22: printLine22(ss); break;
+		case 23: printLine23(ss); break;
+		case 24: printLine24(ss); break;
+		case 25: printLine25(ss); break;
+		case 26: printLine26(ss); break;
+		case 27: printLine27(ss); break;
+		case 28: printLine28(ss); break;
+		case 29: printLine29(ss); break;
+		case 30: printLine30(ss); break;
+		case 31: printLine31(ss); break;
+		case 32: printLine32(ss); break;
+		case 33: printLine33(ss); break;
+		case 34: printLine34(ss); break;
+		case 35: printLine35(ss); break;
+		case 36: printLine36(ss); break;
+		case 37: printLine37(ss); break;
+		case 38: printLine38(ss); break;
+		case 39: printLine39(ss); break;
+		case 40: printLine40(ss); break;
+		default:
+			throw new IllegalArgumentException("No line numbered " + number + ", expected "
+					+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included, so equal
+	 * ends give a single line.
+	 *
+	 * @throws IllegalArgumentException if either end lies outside FIRST_LINE to LAST_LINE or first
+	 *         is greater than last; nothing is printed in that case
+	 */
+	public static void printLines(int first, int last, String[] ss) {
+		// The whole range is checked up front, so a bad end cannot leave half the lines printed.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No range from " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, ss);
+		}
+	}
+
 }
